When ids come back from the question page, the selection row can end up wrong. The result goes to whatever now sits at the remembered list position, so a list that has shifted gets the wrong row changed or a crash. Appending ids shuffles their order, keeps "-1" as a question, and repeated or empty ids inflate the count. We want the result to reach the row the user tapped, or be dropped if that row is gone; with no tap recorded, use the first question row. Ids should keep their chosen order, each counted once.

The row's three launching handlers each store holder.getAdapterPosition() in currentPos before the web page opens. When the ids arrive, setIdList and addIdList call getItems().get(currentPos) and cast the result to MbTkXzBean. That treats a position taken at tap time as if it still identified the same row later, and an adapter position makes no such promise.

Suppose the tapped row is at position 3 and one row above it disappears before the result is handled. The tapped bean is now at 2. Position 3 holds its old neighbour, or nothing if the tapped row was last. Today the ids go to the neighbour when it happens to be of the same type, fail with a ClassCastException when it is another type, or fail with an IndexOutOfBoundsException when the list is too short. Whether the fragment really changes its list in that window still has to be checked, but this class has no reason to depend on it.

The position can be bad from the start, too. RecyclerView returns -1 from getAdapterPosition() while a full refresh is waiting for layout, and this class asks for full refreshes itself. A tap in that gap records -1, and the later get(-1) throws. The other quiet case is a new binder that has seen no tap: currentPos is then 0, simply because that is the default of an int, and the cast fails unless the first item is a question row.

The second half of the problem is how the id text is handled. addIdList passes both lists to arrayHbQc, which collects them in a HashSet and joins whatever order the set yields. With "4,9" stored and "9,12" arriving, the hash buckets put "12" first, so the stored text becomes "12,4,9". The count of 3 is right, but the order in which the user picked the questions is gone, and the title and change handlers send that shuffled text back as the current ids.

The two entry points also disagree about what counts as an id. setIdList treats a lone "-1" as an empty selection, while addIdList has no such rule, so "4,9" plus "-1" becomes three ids, one of them not a question. And setIdList counts raw comma-separated parts: "4,,9" is stored as it is with a count of 3, and "4,9,9" also gives 3 although only two questions are chosen.

For the target, I remember the bean instead of the position. The handlers already have it in hand; the change handler reads bean.getIds() for its address. So tappedBean is set where currentPos was set, still before the activity starts, and it stays correct however far the row moves. Adjusting a stored position on every insert and remove would be the alternative, but that needs an adapter observer and could still not tell a replaced row from a moved one.

When a result arrives, I look for that bean in the current items and compare by identity, not with equals. Two rows with the same ids and count could well be equal if the bean defines equality that way, and then the first would win wrongly. If the bean has left the list, the result is dropped. Writing it to another row would change something the user did not touch, and writing to a detached bean would achieve nothing visible.

With no tap recorded, I fall back to the first question row in the list. Dropping the result there would be stricter, but it would take away something that works today: when the question row is the first item, position 0 finds it. The fallback gives the same row in that case and also finds it when other rows come before it. With several question rows and no recorded tap it is still a guess, though no worse than the present one.

One assumption comes with identity. If the fragment rebuilds its items with fresh beans while the web page is open, the remembered bean is no longer found and the result is dropped, whereas a position might have hit the replacement. I think the fragment probably keeps its beans, since they carry the selection, but that should be checked before this goes in.

For the ids, both methods now go through one parser that returns a LinkedHashSet. It keeps the existing RxDataTool.isNullString check, splits on commas, trims each part, and skips empty parts and "-1". An empty result is what clearing means, so setIdList needs no separate branch: null, an empty text and "-1" all end with null ids and a count of 0, as they do now. For addIdList an empty result means nothing to add, and it returns without touching the row or refreshing.

Merging then starts from the stored ids and adds the new ones behind them. For "4,9" plus "9,12" the set holds 4, 9, 12, the stored text is "4,9,12" and the count is 3. Sorting would also give a stable order, but it would replace the user's order with one nobody asked for, and it would assume something about the form of the ids. With "4,9" stored and "-1" arriving, the row stays exactly as it is.

For clean input through setIdList nothing changes: "4,9,12" is stored as "4,9,12" with a count of 3, under the old lines and the new ones alike. Only untidy input differs: "4,,9" becomes "4,9" with a count of 2, and "4,9,9" becomes the same. The stored form stays a comma-separated text without a trailing comma, so whatever reads the bean's ids keeps the format it knows. Taking the count from the same set that produces the text means the two cannot drift apart.

BxqFbFragment calls setIdList and addIdList with the IDS extra, so both keep their names, their single String parameter and their tolerance of null. I leave the refresh as a full notifyDataSetChanged. A single-row refresh is tempting now that the row is known, but other rows may rely on being redrawn, and that is a separate question. The header comment and the field comment both describe the position, so they have to change with the behaviour.

Tests should pin the target first: tap a row, remove the one above it, deliver ids and expect them on the tapped bean with its neighbour untouched; then remove the tapped row itself and expect no exception and no other bean changed. A fresh binder with an unrelated item before the question row should fill that question row. On the text side, the merge of "4,9" and "9,12" should be checked for its exact order, along with the append of "-1", an empty part, a repeated id and the clearing inputs. Checking ids and count together matters, since the title shows only the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a question-selection row and keeps its chosen ids and count in the bean. Tapping choose,
- * title or change records the row's adapter position in currentPos. It then starts TkWebActivity
- * through the fragment with request code 111 (choose) or 112 (title or change, which pass the
- * current ids). setIdList and addIdList update the bean at currentPos, so they must run after one
- * of those taps has recorded it. Clearing resets the bean, and every change redraws the whole
+ * title or change records the row's bean in tappedBean. It then starts TkWebActivity through the
+ * fragment with request code 111 (choose) or 112 (title or change, which pass the current ids).
+ * setIdList and addIdList update that bean wherever it now stands in the list, do nothing when it
+ * has left the list, and use the first row of this type when no tap is recorded. They store ids
+ * in the order they were chosen, without duplicates, empty parts or "-1", and the count is the
+ * number of ids stored. Clearing resets the bean, and every change redraws the whole
  * list.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
@@ -30,8 +32,8 @@
 import com.telnerel.peiyou.ui.smoment.tk.TkWebActivity;
 import com.telnerel.peiyou.util.PreferenceUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -42,10 +44,15 @@
 public class MbTkViewBinder extends ItemViewBinder<MbTkXzBean, MbTkViewBinder.MbViewHolder> {
     private BxqFbFragment fragment;
     /**
-     * Adapter position of the row whose button was tapped last. It is shared by every row of this
-     * type and read by setIdList and addIdList.
+     * Bean of the row whose button was tapped last, or null before the first tap. It is shared by
+     * every row of this type. The bean is kept rather than its position because rows can move
+     * before setIdList or addIdList is called.
      */
-    private int currentPos;
+    private MbTkXzBean tappedBean;
+    /**
+     * Id value that stands for "no question". It is never stored as an id.
+     */
+    private static final String NO_ID = "-1";
 
     public MbTkViewBinder(BxqFbFragment fragment) {
         this.fragment = fragment;
@@ -74,7 +81,7 @@
             public void onClick(View v) {
                 // Recorded before the activity starts so that a later setIdList or addIdList call
                 // targets this row.
-                currentPos = holder.getAdapterPosition();
+                tappedBean = bean;
                 // The address carries the stored authorization and user id from PreferenceUtils
                 // plus type=2. Unlike the two handlers below, it sends no ids.
                 String url = "https://tk.example/#/?Authorization=" +
@@ -89,7 +96,7 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPos = holder.getAdapterPosition();
+                tappedBean = bean;
                 // Same address with type=3 and the bean's current ids appended. A null ids value
                 // is appended as the text null by string concatenation.
                 String url = "https://tk.example/#/?Authorization=" +
@@ -104,7 +111,7 @@
         holder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPos = holder.getAdapterPosition();
+                tappedBean = bean;
                 String url = "https://tk.example/#/?Authorization=" +
                         PreferenceUtils.getAppAuthorization() + "&Phone=" +
                         PreferenceUtils.getUserId() + "&type=3&isForm=Android&ids=" + bean.getIds();
@@ -146,59 +153,74 @@
 
     //设置选中的题目id,为空或"-1"时清空
     public void setIdList(String ids) {
-        // Uses currentPos from the last tap. The item there is cast to MbTkXzBean, so it must be
-        // this binder's bean type.
-        MbTkXzBean bean = (MbTkXzBean) getAdapter().getItems().get(currentPos);
-        // When RxDataTool treats ids as null-like, or ids is "-1", the selection is cleared and
-        // the count set to 0.
-        if (RxDataTool.isNullString(ids) || "-1".equals(ids)) {
-            bean.setIds(null);
-            bean.setCount(0);
-            getAdapter().notifyDataSetChanged();
-        } else {
-            // The count is the number of comma-separated parts, e.g. "4,9,12" gives 3. The string
-            // itself is stored unchanged.
-            String[] ids_list = ids.split(",");
-            if (null != ids_list) {
-                bean.setIds(ids);
-                bean.setCount(ids_list.length);
-                getAdapter().notifyDataSetChanged();
-            }
+        MbTkXzBean bean = findTargetBean();
+        if (null != bean) {
+            // Input without any real id parses to an empty set, which clears the selection.
+            updateSelection(bean, parseIds(ids));
         }
     }
 
     //追加题目id
     public void addIdList(String ids) {
+        Set<String> added = parseIds(ids);
+        if (added.isEmpty()) {
+            return;
+        }
+        MbTkXzBean bean = findTargetBean();
+        if (null != bean) {
+            // Existing ids stay in front and new ones follow in their own order: existing "4,9"
+            // plus new "9,12" gives "4,9,12" and a count of 3.
+            Set<String> merged = parseIds(bean.getIds());
+            merged.addAll(added);
+            updateSelection(bean, merged);
+        }
+    }
+
+    //查找需要更新的题目行
+    private MbTkXzBean findTargetBean() {
+        // The tapped bean is compared by identity, so another row with equal content is never
+        // taken for it. Returns null when the tapped row has left the list. Without a recorded
+        // tap, the first row of this type is used.
+        List<?> items = getAdapter().getItems();
+        for (Object item : items) {
+            if (null == tappedBean) {
+                if (item instanceof MbTkXzBean) {
+                    return (MbTkXzBean) item;
+                }
+            } else if (item == tappedBean) {
+                return tappedBean;
+            }
+        }
+        return null;
+    }
+
+    //拆分题目id：保持顺序+去重
+    private Set<String> parseIds(String ids) {
+        // Empty parts and NO_ID are skipped, so "4,,9,9" gives 4 and 9, and "-1" gives nothing.
+        Set<String> set = new LinkedHashSet<String>();
         if (!RxDataTool.isNullString(ids)) {
-            MbTkXzBean bean = (MbTkXzBean) getAdapter().getItems().get(currentPos);
-            // With existing ids, the new ones are merged with them and duplicates dropped:
-            // existing "4,9" plus new "9,12" gives three ids and a count of 3. With no existing
-            // ids, the new string is stored as it is.
-            if (!RxDataTool.isNullString(bean.getIds())) {
-                String new_ids = bean.getIds();
-                ids = arrayHbQc(ids.split(","), new_ids.split(","));
-            }
-            String[] ids_list = ids.split(",");
-            if (null != ids_list) {
-                bean.setIds(ids);
-                bean.setCount(ids_list.length);
-                getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    //函数：合并+去重
-    private String arrayHbQc(String[] arr1, String[] arr2) {
-        // Joins the union of both arrays with commas, then cuts off the trailing comma. HashSet
-        // order decides the output order, so it can differ from the input order.
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !NO_ID.equals(id)) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
+    }
+
+    //保存选中的题目id和数量,并刷新列表
+    private void updateSelection(MbTkXzBean bean, Set<String> ids) {
+        // Text and count come from the same set, so they always agree. No ids are stored as null.
         StringBuilder stringBuilder = new StringBuilder();
-        Set<String> set = new HashSet<String>();
-        set.addAll(Arrays.asList(arr1));//加入第一个数组
-        set.addAll(Arrays.asList(arr2));//加入第二个数组
-        Object[] obj = set.toArray();//转回对象数组
-        for (Object object : obj) {
-            stringBuilder.append(object.toString()).append(",");
-        }
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        for (String id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        bean.setIds(ids.isEmpty() ? null : stringBuilder.toString());
+        bean.setCount(ids.size());
+        getAdapter().notifyDataSetChanged();
     }
 }
